The success payload for Login_result (uid, token, packageName) is built twice: once after a fresh SDK login and once when a cached user is re-announced. The two copies can drift apart. Both paths should build it in one place and keep sending exactly what they send today.

Two places send a successful Login_result, and each builds its JSON by hand. After a fresh login, onLoginSuccess puts uid from mLoginSucUser.userID, token from sessionid, packageName from mMainActivity.getPackageName() and errorCode 0. When doLogin finds a cached user, LoginSuccessNoLoginUI puts the same three fields without errorCode. Unity probably parses both with the same handler. If someone later changes one copy, for example by renaming token or adding a field, the other keeps the old shape. A user who gets the login UI would then see different data from one who skips it.

I will add one private helper that takes a User and returns a JSONObject holding uid, token and packageName. LoginSuccessNoLoginUI sends that object directly. onLoginSuccess takes it and adds errorCode 0 on top. I considered a boolean parameter to switch errorCode on, but that mixes a caller-specific field into the shared builder. I am also leaving the account-switch branch alone. That branch sends Back_To_Title with only uid and token, which is a different message with a different shape, and folding it in would need the helper to drop packageName.

The output stays the same. Android's JSONObject keeps keys in insertion order, so the fresh-login payload still comes out as uid, token, packageName, errorCode. The cached path still has no errorCode. Take a user with userID "42" and sessionid "s1" and a package named p. Today the fresh path produces {"uid":"42","token":"s1","packageName":"p","errorCode":0} and the cached path produces the same without errorCode. Under the new lines both strings are identical to those.

The helper catches JSONException, as onLoginSuccess already does. LoginSuccessNoLoginUI currently catches plain Exception. The only extra thing that could catch is a NullPointerException from a null user. doLogin only calls it after checking that mLoginSucUser is not null, so nothing changes in practice. errorCode gets its own small try block. A test should compare the two Login_result strings for a fresh login and a cached login: they should be equal except for the trailing errorCode.

@@ -683,11 +683,8 @@
         }
 
         mLoginSucUser = userData;
-        JSONObject objData = new JSONObject();
+        JSONObject objData = buildLoginPayload(mLoginSucUser);
         try {
-            objData.put("uid", mLoginSucUser.userID);
-            objData.put("token", mLoginSucUser.sessionid);
-            objData.put("packageName", mMainActivity.getPackageName());
             objData.put("errorCode", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -724,19 +721,27 @@
     }
 
     /**
-     * Builds the same Login_result payload as onLoginSuccess, minus errorCode, for a user who is
-     * already cached.
-     */
-    private void LoginSuccessNoLoginUI(User userData) {
+     * Builds the uid, token and packageName fields shared by every successful Login_result
+     * payload.
+     */
+    private JSONObject buildLoginPayload(User userData) {
         JSONObject objData = new JSONObject();
         try {
             objData.put("uid", userData.userID);
             objData.put("token", userData.sessionid);
             objData.put("packageName", mMainActivity.getPackageName());
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityAgent.SendMessageToUnity("Login_result", 0, objData.toString());
+        return objData;
+    }
+
+    /**
+     * Sends the same Login_result payload as onLoginSuccess, minus errorCode, for a user who is
+     * already cached.
+     */
+    private void LoginSuccessNoLoginUI(User userData) {
+        UnityAgent.SendMessageToUnity("Login_result", 0, buildLoginPayload(userData).toString());
         setBuglyUID(String.valueOf(userData.userID));
     }
 
